The pipe scene hides things that should stay visible. At every bend, a dark arc cuts across the pipe, so a run looks like separate pieces. A selected run can be covered by other runs, and its end marker vanishes completely when a fitting sits on the run's last node.

Each run should read as one continuous pipe, even where it crosses itself on screen. The selected run should appear above all other runs, with its end marker above the fittings but still below the weld badges. Colours, widths and sizes should stay as they are.

All three symptoms come from paint order. The drawer has no depth handling, so whatever is painted later wins, and the present order lets outlines and fittings win over things the user needs to see. The geometry is fine; only the sequence of the draw calls has to change, together with the way a run is stroked.

The bend problem sits in the segment loop. For each pair of nodes it paints the dark outline, the body and the highlight before it moves to the next pair. The outline is 4 px wider than the body and has a round cap, so the second segment's outline reaches back over the end of the first segment, on top of a body that is already finished. The second body then covers the middle of that cap, but a dark rim of 2 px remains across the first segment.

Take a pipe with an outer diameter of 21.3 at scale 1. The body stroke is about 18.1 px and the outline about 22.1 px. At a 90 degree bend, the second outline puts a cap with a radius of about 11 px over the first body, and the second body only covers a radius of about 9 px. The ring between the two radii stays visible as an arc inside the first segment. When the outline of the whole run is painted before any of its body, the body covers that area and only the outer edge of the bend stays dark.

The smallest fix would be three loops over the segments, one per layer, still using drawLine. That removes the arc but adds a new flaw in the highlight, which is white at alpha 0.42. Two round caps overlapping at a node would blend twice and give an effective alpha of about 0.66, so every bend would get a bright dot. Today the next segment's outline and body hide the earlier highlight there, so the dot does not show.

I therefore build one Path per run and stroke it three times. A single stroke covers each pixel once, even where its segments meet, so the highlight stays even. StrokeJoin.Round together with StrokeCap.Round should give the same silhouette that overlapping round caps give now. The widths and colours carry over unchanged, including the 1.5 px minimum for the highlight. Each node is also projected once instead of once per adjoining segment.

This has one visible side effect. If a run crosses itself on screen, the later segment's outline currently separates the two strands, whereas with one path the bodies merge at the crossing. I accept that, because the current separation follows node order and not depth, so it can be misleading anyway. Crossings between different runs keep their dark edges, since each run is still painted completely before the next one.

For the selection, the runs are painted in project order today. If the selected run A comes before run B and they cross, B covers A's highlighted body. I partition the runs on selectedId and paint the others first, then the selected one. partition keeps the relative order inside both lists, so the unselected runs cover each other exactly as before. With no matching id the selected list is empty and the order is simply the project order. Sorting by distance from the viewer would be a larger change, and it would still not guarantee that the selected run is visible.

The end marker has a separate cause. It is painted inside the run loop, and the fittings come after all runs. The marker has a radius of 9 px, while a fitting disc is opaque with a radius of 11 px, so a fitting on the last node hides the marker entirely. Moving the selected run to the end of the run loop does not help with that, so the marker needs its own step after the fittings. I place it before the weld badges so that it does not cover their labels.

With the marker on top, it hides most of the fitting's fill while the run is selected. The fitting's dark outline is 2.5 px wide and centred on the 11 px radius, so it starts at 9.75 px and stays fully visible around the marker. That seems the right trade, because the marker only appears for the selected run. The guard against a run without nodes must move along with the marker, since last() still throws on an empty list. Runs with fewer than two nodes must also still draw no pipe, so I check the size before building the path.

A rendering test should pin down three things. A pixel in the first segment's body, just inside a bend, has the body colour and not the outline colour. Where a selected run listed first crosses a later run, the selected colour shows. When a fitting shares the selected run's last node, the centre pixel is white. It is also worth checking a segment seen exactly end-on, where both points coincide: the round cap should probably still leave a dot, as the line does now.

@@ -2,16 +2,18 @@
  * Renders a pipe project as a 3D scene on a Compose canvas. It fits the view to the bounding box
  * of all run nodes and component positions. Every 3D point then goes through projectCadPoint with
  * the same center, yaw and pitch trig values, screen origin and scale factor. Layers are painted
- * in order, so later ones cover earlier ones: ground grid, pipe runs, fittings, optional weld
- * badges, then a fixed axis gizmo. No state is kept between calls; each invocation recomputes the
- * fit from the current project.
+ * in order, so later ones cover earlier ones: ground grid, pipe runs with the selected one last,
+ * fittings, the selected run's end marker, optional weld badges, then a fixed axis gizmo. No state
+ * is kept between calls; each invocation recomputes the fit from the current project.
  */
 package app.cad.ui
 
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -80,7 +82,10 @@
             val p4 = projectCadPoint(center, cosY, sinY, cosP, sinP, baseX, base, baseY, Vec3(center.x + offset, center.y + 1200.0, minZ))
             scope.drawLine(AppColors.accent.copy(alpha = 0.1f), Offset(p3.first, p3.second), Offset(p4.first, p4.second), strokeWidth = 1.1f)
         }
-        project.runs.forEach { run ->
+        // The selected run is painted after all others so that no crossing pipe can cover it. The
+        // remaining runs keep their project order.
+        val (selectedRuns, otherRuns) = project.runs.partition { it.id == selectedId }
+        (otherRuns + selectedRuns).forEach { run ->
             val pipe = CadProEngine.pipeBySku(run.sku)
             val isSelected = selectedId == run.id
             // Stroke width is outer diameter × 0.85 × zoom, clamped to 6–34 px. At scale 1, a
@@ -95,28 +100,23 @@
                 pipe.material.contains("Miedź", ignoreCase = true) -> Color(0xFFD67B48)
                 else -> Color(0xFF8C7A68)
             }
-            // Each segment: dark outline, body colour, then a thin highlight
-            for (index in 0 until run.nodes.lastIndex) {
-                // The range 0 until lastIndex is empty for runs with fewer than two nodes, so they
-                // draw no segments; index + 1 stays in bounds because index stops at lastIndex −
-                // 1.
-                val a = run.nodes[index]
-                val b = run.nodes[index + 1]
-                val pa = projectCadPoint(center, cosY, sinY, cosP, sinP, baseX, base, baseY, a)
-                val pb = projectCadPoint(center, cosY, sinY, cosP, sinP, baseX, base, baseY, b)
+            // Whole run: dark outline, body colour, then a thin highlight. Runs with fewer than two
+            // nodes have no segment to draw.
+            if (run.nodes.size > 1) {
+                // All segments share one path, so each layer is stroked once along the entire run.
+                // No segment's outline can cut across the body of the previous one, and the
+                // translucent highlight does not get brighter where segments meet.
+                val path = Path()
+                run.nodes.forEachIndexed { index, node ->
+                    val p = projectCadPoint(center, cosY, sinY, cosP, sinP, baseX, base, baseY, node)
+                    if (index == 0) path.moveTo(p.first, p.second) else path.lineTo(p.first, p.second)
+                }
                 // The outline is 4 px wider than the body, leaving 2 px of dark edge on each side.
-                // Each line paints over the previous one, so this order must be kept.
-                scope.drawLine(Color(0xFF2E241C), Offset(pa.first, pa.second), Offset(pb.first, pb.second), strokeWidth = stroke + 4f, cap = StrokeCap.Round)
-                scope.drawLine(color, Offset(pa.first, pa.second), Offset(pb.first, pb.second), strokeWidth = stroke, cap = StrokeCap.Round)
+                // Each layer paints over the previous one, so this order must be kept.
+                scope.drawPath(path, Color(0xFF2E241C), style = Stroke(width = stroke + 4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                scope.drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 // The highlight is about a quarter of the body width but never under 1.5 px.
-                scope.drawLine(Color.White.copy(alpha = 0.42f), Offset(pa.first, pa.second), Offset(pb.first, pb.second), strokeWidth = maxOf(1.5f, stroke * 0.24f), cap = StrokeCap.Round)
-            }
-            // The isNotEmpty guard is needed because last() throws on an empty list; the marker
-            // sits on the run's final node.
-            if (isSelected && run.nodes.isNotEmpty()) {
-                val last = projectCadPoint(center, cosY, sinY, cosP, sinP, baseX, base, baseY, run.nodes.last())
-                scope.drawCircle(AppColors.accent, radius = 9f, center = Offset(last.first, last.second))
-                scope.drawCircle(Color.White, radius = 4f, center = Offset(last.first, last.second))
+                scope.drawPath(path, Color.White.copy(alpha = 0.42f), style = Stroke(width = maxOf(1.5f, stroke * 0.24f), cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
         }
         // Fittings are drawn after all runs so their 11 px discs sit on top of pipe bodies; the
@@ -132,6 +132,14 @@
             }
             scope.drawCircle(fill, radius = 11f, center = pt)
             scope.drawCircle(Color(0xFF14110E), radius = 11f, center = pt, style = Stroke(width = 2.5f))
+        }
+        // The end marker sits on the selected run's final node. It is smaller than a fitting disc,
+        // so it must be drawn after the fittings to stay visible when one shares that node. The
+        // isNotEmpty filter is needed because last() throws on an empty list.
+        selectedRuns.filter { it.nodes.isNotEmpty() }.forEach { run ->
+            val last = projectCadPoint(center, cosY, sinY, cosP, sinP, baseX, base, baseY, run.nodes.last())
+            scope.drawCircle(AppColors.accent, radius = 9f, center = Offset(last.first, last.second))
+            scope.drawCircle(Color.White, radius = 4f, center = Offset(last.first, last.second))
         }
         if (showWelds) {
             welds.forEach { weld ->
